A view delegate manages exactly one layout. A screen built from several delegates has to inflate each piece, place its root view, initialise it and pass on start, pause and destroy by hand, and a forgotten call leaves a piece running after its screen is gone. Let a delegate host other delegates inside its own layout, swap or remove them while running, and have them follow its lifecycle. Hosted delegates should report the same host activity as their host. A delegate created a second time must also look up views in its new layout, not the old one.

The class wraps one layout. Creation takes the context from the inflater and inflates getLayoutId() into rootView, the class comment describes the hooks that initWidget and onDestroy run, and onStart and onPause are empty methods called along with the host's. Nothing in this relates one delegate to another. If a screen wants a card or a tab page as a delegate of its own, whoever owns the screen has to drive that piece through every step.

That is easy to get wrong, because the steps are spread over time. The piece has to be inflated against the right container so that its layout parameters fit, added to it, initialised, started if the screen is already running, and later paused, destroyed and taken out. Miss the last part and its unregister and clearTimers hooks never run. Delegates such as FxOrderInfoViewDelegate do real work in clearTimers, so a missed onDestroy probably means a timer ticking against a dead screen.

The base class is the right place for this, since it already receives each of those events. I keep a list of hosted delegates in the parent and a reference to the parent in each child. Attaching, detaching and replacing become three public operations, and onStart, onPause and onDestroy pass the event down. A separate manager class would need the same events forwarded to it by every subclass, which is the manual work I want to remove.

Attaching finds the container in this layout, creates the child against it, adds the child's root view, runs initWidget and, if the parent is already started, calls onStart. I use onCreateView and initWidget because I take them to be the outer entry points a host calls, so a subclass that overrides only an inner step is still served. The child receives the saved state the parent was created with, so it can restore itself just as a directly hosted delegate would.

The started flag makes late attachment work. Take a parent whose onStart has run and which then attaches a tab page on a tap. Today the caller must remember to start that page; with the flag set to true, attaching gives it initWidget and then onStart. If the page is attached during initialisation instead, the flag is false, the page gets only initWidget, and its onStart arrives when the parent's does. In both cases it is started once.

Detaching mirrors this. The child leaves the list first, so a child that asks to be detached from within its own teardown finds nothing left to do. It then gets onPause if the parent is started, followed by onDestroy, and its view is removed from whatever group holds it. I read the root view before onDestroy because rootView is protected, and a subclass may well clear it in its destroy hook. The parent reference stays until the end, so teardown code can still ask for the host activity.

When the parent itself is destroyed, its children go first, newest to oldest, before onDestroyView, destroy and unregister. Children may depend on something the parent owns, so the parent should still be whole while they shut down. For a delegate without children the loop does nothing and the hooks run in today's order. The flag is then reset, so a delegate that is created again does not start its new children too early.

Replacing covers the tab case: every delegate whose root view sits directly in the given container is detached, then the new one is attached. With page A showing in a started parent, replacing it with page B gives A onPause and onDestroy, then B initWidget and onStart. Children in other containers are left alone. The container is resolved before anything is detached, so a wrong id throws IllegalArgumentException and leaves the current page in place.

Reuse exposes a weakness in the view cache. The get method reads from views first, and creation replaces rootView without touching that cache. Suppose a delegate is created with root A, looks up R.id.head_view through get, and is then created again with root B. Under the present lines the second get returns the header that belongs to A, which is no longer on screen. A child detached and attached again would hit exactly this, so creation now clears the cache and the second get returns B's header.

The same cache matters on the parent side. A parent's lookup reaches into its children, because their views sit under its root, so get on the parent can store a view that belongs to a child. After that child is detached, the stored view would be handed out even if the replacement contains the same id. Detaching therefore clears the cache of the parent and of every delegate above it. The cost is one fresh search per id afterwards, and the comment on get now says when the kept views are dropped.

Ids deserve a warning as well. Two children from the same layout do not disturb each other, since each searches its own root. The parent, however, may find a child's view when both use the same id. I state that in the comment and do not try to filter children out of the search, because a parent may reasonably want to reach a child's view.

For the host activity, a child asks its parent and a delegate without a parent keeps calling getActivity(). By default the answer is the same, as the child is inflated with the parent's context. It differs when a subclass overrides getHostActivity because its context does not lead to the right activity; then the children should follow that answer, without each of them needing the same override.

There are limits to accept. Forwarding sits in the base onStart, onPause and onDestroy, so a subclass that hosts others and overrides one of these has to call super, and the class comment says so. Existing delegates host nothing, so an override without super loses nothing today. Iteration in onStart and onPause runs over a copy with a parent check, because a child may detach a sibling from its own callback. It still has to be checked that no subclass declares a conflicting method under the new names.

Tests should use small recording delegates and pin the order of calls: attaching before and after onStart, replacing in a started parent, and destroying a parent with two children, where the second goes down before the first and both before the parent's own hooks. One more should attach a child to a second parent and check that the first lets it go. Another should create a delegate twice and check that get returns a view from the second root. The last should replace with an unknown container id and check that the current child survives.

@@ -9,17 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the view delegates: inflates getLayoutId() into the root view, finds and caches views in
  * it, and runs the subclass hooks. initWidget/init run onInit, initView, initViews, initData and
  * onViewCreated in that order; onDestroy runs onDestroyView, destroy, unregister and clearTimers.
  * onStart and onPause are called with the host's.
+ *
+ * A delegate can host others in its own layout, see attachDelegate. They get onStart and onPause with
+ * it and are destroyed before its own onDestroyView; a subclass that hosts others and overrides
+ * onStart, onPause or onDestroy has to call super.
  */
 public abstract class BaseViewDelegate implements IDelegate {
 
     protected View rootView;
     private Context context;
     private final SparseArray<View> views = new SparseArray<View>();
+    private final List<BaseViewDelegate> children = new ArrayList<BaseViewDelegate>();
+    private BaseViewDelegate parent;
+    private Bundle savedState;
+    private boolean started;
 
     public int getLayoutId() {
         return getRootLayoutId();
@@ -35,6 +46,10 @@
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // whatever belongs to an earlier root view is of no use in the new one
+        detachDelegates();
+        views.clear();
+        savedState = savedInstanceState;
         context = inflater.getContext();
         rootView = inflater.inflate(getLayoutId(), container, false);
     }
@@ -80,14 +95,28 @@
 
     @Override
     public void onStart() {
+        started = true;
+        for (BaseViewDelegate child : new ArrayList<BaseViewDelegate>(children)) {
+            if (child.parent == this) {
+                child.onStart();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        for (BaseViewDelegate child : new ArrayList<BaseViewDelegate>(children)) {
+            if (child.parent == this) {
+                child.onPause();
+            }
+        }
+        started = false;
     }
 
     @Override
     public void onDestroy() {
+        detachDelegates();
+        started = false;
         onDestroyView();
         destroy();
         unregister();
@@ -104,6 +133,80 @@
     }
 
     public void clearTimers() {
+    }
+
+    /**
+     * Shows child in the container with the given id in this layout: creates it there, runs its
+     * initWidget, and its onStart if this delegate is started already. A child that is attached
+     * somewhere is detached there first. Lookups of this delegate also reach the child's views, so
+     * the two should not use the same ids.
+     */
+    public void attachDelegate(int containerId, BaseViewDelegate child) {
+        ViewGroup container = findDelegateContainer(containerId);
+        if (child.parent != null) {
+            child.parent.detachDelegate(child);
+        }
+        child.parent = this;
+        child.onCreateView(LayoutInflater.from(getContext()), container, savedState);
+        container.addView(child.getRootView());
+        children.add(child);
+        child.initWidget();
+        if (started && child.parent == this) {
+            child.onStart();
+        }
+    }
+
+    /**
+     * Like attachDelegate, but first detaches the delegates that are shown in that container.
+     */
+    public void replaceDelegate(int containerId, BaseViewDelegate child) {
+        ViewGroup container = findDelegateContainer(containerId);
+        for (BaseViewDelegate other : new ArrayList<BaseViewDelegate>(children)) {
+            if (other.getRootView().getParent() == container) {
+                detachDelegate(other);
+            }
+        }
+        attachDelegate(containerId, child);
+    }
+
+    /**
+     * Pauses (if started) and destroys a child and takes its view out of this layout. Does nothing
+     * if it is not attached to this delegate.
+     */
+    public void detachDelegate(BaseViewDelegate child) {
+        if (!children.remove(child)) {
+            return;
+        }
+        View childView = child.getRootView();
+        if (started) {
+            child.onPause();
+        }
+        child.onDestroy();
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        child.parent = null;
+        // the lookups up the chain may have kept views of the child
+        for (BaseViewDelegate d = this; d != null; d = d.parent) {
+            d.views.clear();
+        }
+    }
+
+    /**
+     * Detaches all children, the last attached first.
+     */
+    public void detachDelegates() {
+        while (!children.isEmpty()) {
+            detachDelegate(children.get(children.size() - 1));
+        }
+    }
+
+    private ViewGroup findDelegateContainer(int containerId) {
+        View container = findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No container view with id " + containerId);
+        }
+        return (ViewGroup) container;
     }
 
     public Context getContext() {
@@ -128,9 +231,12 @@
     }
 
     /**
-     * The activity that hosts this view.
+     * The activity that hosts this view; for an attached delegate, the one that hosts its parent.
      */
     public Activity getHostActivity() {
+        if (parent != null) {
+            return parent.getHostActivity();
+        }
         return getActivity();
     }
 
@@ -143,7 +249,8 @@
     }
 
     /**
-     * Like findView, but keeps each view found so later lookups of the same id skip the search.
+     * Like findView, but keeps each view found so later lookups of the same id skip the search. The
+     * kept views are dropped when the layout is created again or a delegate in it is detached.
      */
     public <T extends View> T get(int id) {
         View view = views.get(id);
